An AdShowCallback built with a target that does not suit its case index is accepted silently today. The mistake only shows as a ClassCastException when the callback finally runs, often far from the code that paired the two, or never if the callback does not fire. A wrong pairing should be refused with a ClassCastException as soon as the callback is created, with a message giving the index, the type needed and the type received. Correct pairings, null targets and indices without a case of their own must behave as they do now.

The constructor takes an Object and an int, stores both and asks nothing about how they fit together. The knowledge of which type belongs to which index exists only as a cast inside each branch of invoke(). The header comment says so openly: the runtime type must match the index, or the cast in invoke() throws ClassCastException. So the rule exists, but it is enforced at the last possible moment.

That moment is a poor one. These objects are handed over as callbacks and run later, when somebody clicks an ad or a page changes. By then the stack trace shows the code that fires the callback, not the code that chose the number. If the event is rare, the mistake can sit unnoticed for a long time. The pairing is decided where the constructor is called, so that is where it should fail.

Index 1 shows the trap well. The branch casts to ShareDispatchFunction, while the patch lookup right below it declares the parameter as Function1. Anyone reading that lookup could conclude that any one-argument function will do. Today new AdShowCallback(someOtherFunction, 1) succeeds, and the later invoke() throws at the cast. With the check in place, the same expression throws at once, and the message reads "Case 1 needs a", then the full name of ShareDispatchFunction, then "but was given a" and the class of the object passed.

The opposite example is index 25 with an AdViewHolder. It has no case of its own, so it falls to the default branch, which reads backgroundView and applies the fixed drawable when the view is not null. That is odd but legal, and I keep it: the type lookup has a default that answers AdViewHolder.class, so 25 and negative values are accepted with a holder just as now. Give 25 some unrelated object and the constructor refuses it, where today the default branch's cast does.

Null needs care. A cast of null never fails in Java, so a null target passes every cast in invoke(), and what follows depends on the branch. For index 2 it is even a meaningful input: the error is joined to a string, and a null error simply ends the text with null. If I treated null as a mismatch, I would break that. So the constructor checks the type only when the target is not null, and a null that fails later, such as reading backgroundView in the default branch, still fails there and in the same way.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the documented failure for a wrong pairing is already ClassCastException, and nothing is gained by changing the type along with the moment. What improves is the text. The message from a plain cast names two classes but not the index, and the index is the number someone has to correct.

The type lookup is a switch that returns a class literal per index, not a static array of classes. An array would have to resolve every class literal as soon as AdShowCallback is initialised, and these classes span activities, views and ad components that have little to do with each other. A problem loading one of them would then take down every callback. With a switch, only the literal for the requested index is resolved, and even that is skipped for a null target.

I also consider a separate typed factory method for each action, which would let the compiler catch the mistake. It is attractive, but it helps only once every caller has moved over, and the two-argument constructor has to remain usable in the meantime. Checking in the constructor protects the existing calls immediately and leaves their source as it is. Factories can still come later on top of it.

The casts in invoke() stay. The compiler needs them to reach the members of each type, and since both fields are final, a target that passes the constructor still fits when the callback runs. The cost is that the type for each index is now written twice, once in the lookup and once in the branch. I accept that and say in the lookup's comment that the two must change together, because a disagreement would either reject a good target or let a bad one through again.

The lookup has to be exactly as strict as the casts, no more and no less. Index 10 is the place where it would be easy to slip: the branch stores the target in a RewardAdBaseActivity variable and reads only its fields, yet the cast itself is to RewardAd1Activity. Answering with the base class would let through objects that still blow up later, so the lookup names RewardAd1Activity. Subclasses are fine, since isInstance accepts whatever the cast accepts.

Hot patches do not change the picture. In the index 1 branch the cast comes before the PatchProxy lookup, so a mismatched target fails there whether or not a patch is registered for 3646. Refusing it in the constructor therefore takes away no case that a patch could have handled.

The known callers mostly look safe. HandwritingSearchActivity passes itself with index 3 and CalreVanMultiActivity passes itself with index 9, which are the types the lookup gives for those numbers. SplashAdController.kt passes d with 8, which is probably the controller. The one to check is FlowExpressAdRenderer, which passes noAdCallback with 1: if that can ever be some other function, construction now throws even when no click follows. Such a callback is already broken on the first click, so the earlier failure is the one I want, but whoever merges this should know about it.

Several comments need to follow. The header must say that the constructor is what refuses a mismatch, and the target field's comment should mention the check. The remarks in the branches for 1, 2, 10 and the default are good places to say why the narrow function type, the null error, the reward activity and the view holder are treated the way they are, because that is where someone would otherwise loosen one side only.

A test should pin down a wrong pairing throwing ClassCastException from the constructor with the index and both class names in the message, and a correct pairing constructing without complaint. It should also cover null being accepted for each index, index 2 with null still giving text that ends in null, and an index such as 25 or -1 accepting an AdViewHolder while refusing anything else. Going through all the indices with one mismatched object each is worthwhile, since that is what catches the lookup drifting away from the casts.

@@ -4,8 +4,10 @@
  * action. Most cases first ask PatchProxy whether a patched body is registered under a fixed
  * method number; if one is, its result is returned instead of running the local body. Results
  * differ by case: Unit for side-effecting actions, a String, a helper object, an int, or the value
- * read from a controller's released holder. The target's runtime type must match the index, or the
- * cast in invoke() throws ClassCastException.
+ * read from a controller's released holder. The target's runtime type must match the index: the
+ * constructor throws ClassCastException for any other non-null target, so a wrong pairing fails
+ * where it is made and not when the callback runs. A null target is always accepted, and what it
+ * leads to is up to the case.
  */
 package ad.splash;
 
@@ -44,13 +46,64 @@
     public final int caseIndex;
     /**
      * The only object each branch acts on, so its runtime class must be the one the chosen branch
-     * casts to.
+     * casts to. The constructor checks this, so here it is either null or of the right type.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the case that will act on it.
+     *
+     * @param obj the object the case acts on, or null, which is accepted for every index
+     * @param i   the case index; one without a case of its own selects the default branch
+     * @throws ClassCastException if obj is not null and is not of the type that case i casts to
+     */
     public AdShowCallback(Object obj, int i) {
+        // Null is let through because it also passes every cast in invoke().
+        if (obj != null) {
+            Class<?> requiredType = requiredTargetType(i);
+            if (!requiredType.isInstance(obj)) {
+                throw new ClassCastException("Case " + i + " needs a " + requiredType.getName()
+                        + " but was given a " + obj.getClass().getName());
+            }
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given index. Each entry must name
+     * the same class as the cast in the matching branch, so the two have to change together.
+     *
+     * This is a switch and not a static table so that only the class asked for gets loaded, and
+     * not the classes of all the other cases with it.
+     */
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case 0:
+                return SlideComponentWaveView.class;
+            case 1:
+                return ShareDispatchFunction.class;
+            case 2:
+                return NetError.class;
+            case 3:
+                return HandwritingSearchActivity.class;
+            case 4:
+                return V3CorrectResultActivity.class;
+            case 5:
+                return FeedbackDialog.class;
+            case 6:
+                return FlowAdPresenter.class;
+            case 7:
+                return CsjRewardActivity.class;
+            case 8:
+                return SplashAdController.class;
+            case 9:
+                return CalreVanMultiActivity.class;
+            case 10:
+                return RewardAd1Activity.class;
+            default:
+                return AdViewHolder.class;
+        }
     }
 
     @Override
@@ -75,8 +128,9 @@
             case 1: {
                 ShareDispatchFunction dispatchFunction = (ShareDispatchFunction) obj;
                 // The lookup uses FlowExpressAdRenderer's redirect field and declares the
-                // parameter as Function1. The dispatch function is invoked with the argument 1
-                // only when no patch claims number 3646.
+                // parameter as Function1, but the constructor accepts only the narrower
+                // ShareDispatchFunction that the cast above needs. The dispatch function is
+                // invoked with the argument 1 only when no patch claims number 3646.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{dispatchFunction}, null,
                         FlowExpressAdRenderer.changeQuickRedirect, true, 3646,
                         new Class[]{Function1.class}, Unit.class);
@@ -95,7 +149,8 @@
                     return (String) result.result;
                 }
                 // String concatenation calls the error's toString(), so a null error yields the
-                // text null rather than throwing.
+                // text null rather than throwing. This is a valid use, and one reason why the
+                // constructor does not refuse a null target.
                 return "startBidding:\u670d\u52a1\u7aef\u961f\u5217\u8fd4\u56de" + netError;
             }
             case 3: {
@@ -175,6 +230,7 @@
             }
             case 10: {
                 // The cast is to RewardAd1Activity, but only base-class fields are read. The
+                // constructor checks for RewardAd1Activity too, not for the base class. The
                 // player and the countdown are each paused only if non-null, so a partly set-up
                 // activity does not throw here.
                 RewardAdBaseActivity rewardAd1Activity = (RewardAd1Activity) obj;
@@ -189,7 +245,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch requires an AdViewHolder. A null background view is skipped;
+                // The default branch requires an AdViewHolder, which the constructor checks for
+                // every index without a case of its own. A null background view is skipped;
                 // otherwise a fixed drawable resource is applied to it.
                 View view = ((AdViewHolder) obj).backgroundView;
                 if (view != null) {
